This problem entity only works in one direction. It can turn itself into the values for a Problem row, but it cannot rebuild itself from a row. Every reader has to repeat the fourteen column lookups by hand, pick the right getter for each one, and deal on its own with columns that are missing, values that are null, and the Content column, which may come back as a blob. The entity should be able to read back exactly the columns it writes, so a stored problem round-trips without hand-written mapping code. The input-mode value should also have a getter that matches its setter.

Today the class has one outgoing path. getContentValues puts fourteen fields into a ContentValues under the HW_ constants. Int fields are always put, so an unset one stores 0, and unset String fields go in as null. Nothing in the class does the reverse. The constants javadoc says so directly: each column constant is used exactly once, in getContentValues. Any code that loads a problem must therefore call getColumnIndex and the matching getInt, getString or getBlob itself for every column it cares about.

I know the DAO does exactly that. It sets hwId, the answer, explain and hearing files, the assist answer and the input mode one column at a time, and it reads Content with getBlob and wraps the result in new String. That mapping lives outside the entity, so the column-to-field knowledge is split between two places and can drift. It is also fragile. When Content holds null, getBlob returns null and new String(null) throws. When a column is missing from the projection, getColumnIndex returns -1 and the typed getter is handed an invalid index.

The fix belongs in the entity, because it already owns both the column names and the field layout. I want a static factory that takes a Cursor positioned on a row and returns a fully populated TProblemEntity. It should read the same fourteen columns that getContentValues writes, and no others. The twelve in-memory-only fields, such as hwCategory and hwScore, have no column, so they stay at their defaults. That matches what the write side does with them.

I considered the other direction the code seems to invite: writing the remaining twelve fields into getContentValues as well. That would change what goes into the Problem table, and the table almost certainly has no columns for them, so inserts would start failing. The stored format has to stay as it is. The read side should mirror the write side exactly.

I also considered having the factory take a ContentValues instead of a Cursor. Rows come back from SQLite as cursors, though, and a ContentValues round trip within one process gains nothing. The cursor is the type that actually causes the duplicated mapping.

For missing or null columns, I plan to match the defaults the write side already produces. An int column that is absent or SQL NULL reads as 0, and a string column reads as null. Then a row written from a fresh entity reads back into an entity with identical field values. Using 0 for a NULL int is also exactly what Cursor.getInt would usually return, so the only real behaviour added there is not passing -1 to the cursor. Two small private helpers, readInt and readString, hold that logic so the factory body stays a flat list of setter calls in the same order as getContentValues.

Content needs a third helper. The write side puts it as a String, so a row written through getContentValues stores text. The existing reader, however, treats it as a blob, so rows that came from elsewhere probably store bytes. I check cursor.getType on that column. For FIELD_TYPE_BLOB I decode the bytes with new String, just as the DAO does, using the platform default charset so the result matches what it gets today. Otherwise I use getString. A NULL Content yields null instead of throwing.

I use the existing void setters inside the factory rather than assigning fields directly. That keeps the one-statement-per-field style the class already uses, and any later logic in a setter still applies. The input-mode field is the odd one out. Its setter is setHwInputMode, but its getter is getInputModel, named after the HW_INPUTMODEL constant. I am adding getHwInputMode as a plain alias so the getter and setter pair up. getInputModel stays, because the bean conversion calls it by that name. Its javadoc currently says no getHwInputMode exists, so that sentence has to change.

A caller that builds a query also needs the projection. I am adding a COLUMNS array that lists the fourteen constants in the same order as getContentValues, so a query can request exactly what the factory reads. It is built from the existing static strings at class initialisation, so it holds their values.

Several comments become false and need mending. The file header says getTableName and getContentValues together describe the row. It should now also say the row can be read back, and name the exception for the twelve unwritten fields. The constants javadoc's "used exactly once in getContentValues" should say each constant is written there, read in the factory and listed in COLUMNS. The comment inside getContentValues about 0s and nulls stays true, and I extend it to say the factory reads those same defaults back. The new import is android.database.Cursor.

Consider a concrete case: an entity with only setHwId(5), written through getContentValues. The row holds WorkId 5, NodeId 0, ParentId 0, InputMode 0, and NULL for SonWork, Content and the file columns. Today, reading it back by hand in the DAO style crashes on new String(null) for Content. With the factory, the result has hwId 5, hwNodeId 0, hwParentId 0, hwContent null and hwSonWork null, which are the same values the original entity held for those fourteen fields.

A second case: a cursor whose projection includes WorkId and Content only, where Content is a blob holding the bytes of "abc". Today the hand-written lookup for AnswerFile would pass index -1 to getString. The factory gives hwId from WorkId, hwContent "abc", and 0 or null for everything else, with no exception.

Edge cases to keep in mind follow from that. A column stored with a different SQLite type than expected is still read through getInt or getString, which convert the way SQLite normally does. The factory never moves the cursor, so the caller stays responsible for positioning it, and reading the same row twice gives equal entities. The twelve fields outside the row always come back at their defaults, as documented.

A test should write an entity with all fourteen fields set to distinct values into an in-memory table, read it back through the factory, and compare each getter. It should also cover a row with NULL Content, a row with blob Content, and a projection that omits some columns. Finally, it should confirm that getHwInputMode and getInputModel return the same value. Existing callers are untouched: no name, signature or stored value changes, and the DAO and bean conversions keep compiling and getting what they get today.

@@ -3,18 +3,21 @@
  * getContentValues writes only fourteen of them, each under its own column constant. The other
  * fields are held in memory and never reach the table through this method. Plain void setters fill
  * the fields one at a time. getTableName and getContentValues together give a caller the table and
- * the values for the row.
+ * the values for the row, and fromCursor reads the same fourteen columns back into a new entity,
+ * so a stored problem round-trips without hand-written column mapping. Fields that are not written
+ * come back at their defaults.
  */
 package com.xh.common.db.homework.i.impl;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.xh.common.db.homework.i.IDBEntity;
 
 public class TProblemEntity implements IDBEntity {
     /**
-     * Each of the fourteen column constants below is used exactly once in getContentValues. A
-     * field gets into the row only through a put there.
+     * Each of the fourteen column constants below is written once in getContentValues, read once
+     * in fromCursor and listed in COLUMNS. A field gets into the row only through a put there.
      */
     public static String TABLE = "Problem";
     public static String HW_ID = "WorkId";
@@ -35,6 +38,16 @@
     public static String HW_WORKPICFILE = "WorkPicFile"; //缩略图
     public static String HW_CONTENT = "Content";//扩展字段 问题内容
     public static String HW_ASSISTANSWER = "AssistAnswer";
+
+    /**
+     * The fourteen columns that getContentValues writes and fromCursor reads, in the same order.
+     * A query can pass this as its projection to fetch exactly what fromCursor needs.
+     */
+    public static final String[] COLUMNS = {
+            HW_ID, HW_NODEID, HW_SONWORK, HW_PARENTID, HW_INPUTMODEL, HW_KIND, HW_TYPE,
+            HW_SUBJOIN, HW_ANSWERFILE, HW_EXPLAINFILE, HW_HEARINGFILE, HW_WORKPICFILE,
+            HW_ASSISTANSWER, HW_CONTENT
+    };
 
     private int hwId;             //作业id
     private int hwNodeId;         //缩略图ID
@@ -77,7 +90,8 @@
     public ContentValues getContentValues() {
         // Int fields are always put, so one that was never set stores 0. String fields that were
         // never set are put as nulls. For example, a fresh entity with only setHwId(5) yields
-        // WorkId 5, NodeId 0, ParentId 0 and null for SonWork and Content.
+        // WorkId 5, NodeId 0, ParentId 0 and null for SonWork and Content. fromCursor reads these
+        // same defaults back, so such a row yields an entity with the same fourteen field values.
         ContentValues cv = new ContentValues();
         cv.put(HW_ID, hwId);
         cv.put(HW_NODEID, hwNodeId);
@@ -103,6 +117,62 @@
         return TABLE;
     }
 
+    /**
+     * Builds an entity from the current row of the cursor, reading the same fourteen columns that
+     * getContentValues writes. The cursor is not moved. A column that is missing from the cursor
+     * or holds null leaves its field at the default: 0 for int fields and null for String fields.
+     * Content is decoded from bytes when the row stores it as a blob and read as text otherwise.
+     * Fields without a column keep their defaults.
+     */
+    public static TProblemEntity fromCursor(Cursor cursor) {
+        TProblemEntity entity = new TProblemEntity();
+        entity.setHwId(readInt(cursor, HW_ID));
+        entity.setHwNodeId(readInt(cursor, HW_NODEID));
+        entity.setHwSonWork(readString(cursor, HW_SONWORK));
+        entity.setHwParentId(readInt(cursor, HW_PARENTID));
+        entity.setHwInputMode(readInt(cursor, HW_INPUTMODEL));
+        entity.setHwKind(readInt(cursor, HW_KIND));
+        entity.setHwType(readInt(cursor, HW_TYPE));
+        entity.setHwSubjoin(readString(cursor, HW_SUBJOIN));
+        entity.setHwAnswerFile(readString(cursor, HW_ANSWERFILE));
+        entity.setHwExplainFile(readString(cursor, HW_EXPLAINFILE));
+        entity.setHwHearingFile(readString(cursor, HW_HEARINGFILE));
+        entity.setHwWorkPicFile(readString(cursor, HW_WORKPICFILE));
+
+        entity.setHwAssistAnswer(readString(cursor, HW_ASSISTANSWER));
+        entity.setHwContent(readContent(cursor));
+
+        return entity;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static String readContent(Cursor cursor) {
+        int index = cursor.getColumnIndex(HW_CONTENT);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            byte[] data = cursor.getBlob(index);
+            return new String(data);
+        }
+        return cursor.getString(index);
+    }
+
     public int getHwId() {
         return hwId;
     }
@@ -296,8 +366,15 @@
     }
 
     /**
+     * Returns hwInputMode under the name that pairs with setHwInputMode.
+     */
+    public int getHwInputMode() {
+        return hwInputMode;
+    }
+
+    /**
      * This returns hwInputMode under a name that follows the HW_INPUTMODEL constant rather than
-     * the setHwInputMode setter. No getHwInputMode exists.
+     * the setHwInputMode setter. It gives the same value as getHwInputMode.
      */
     public int getInputModel() {
         return hwInputMode;
